The splash card raises its cover to the action bar's default elevation whenever it is bound with data, but never undoes this. When the same card is later bound with null data, the cover keeps the raised elevation and goes on casting a shadow for content that is no longer there. A bind with null data should return the cover to the elevation its layout gave it, whether or not the layout contains a primary image. Binding with data should raise the cover as it does today, and a null bind before any data must remain harmless.

The bound-data method hands whatever it receives to the superclass and then returns at once if the data is null. Only with data does it go on to find the cover and the image view, read the action bar's default elevation and set that on the cover. So the cover has a raised state that starts with the first real bind, and nothing in this method ever ends it.

That makes a null bind mean two different things. On a card that has never had data, the cover sits wherever the layout put it. On a card that had data a moment ago, the cover sits at the action bar's elevation. The same input leaves two different results depending on history, which is the usual way a reused view goes wrong. The explicit branch for null shows that such a bind is an expected call; it probably comes when a card is detached or recycled, though the exact moment still has to be checked.

Take a layout that gives the cover no elevation, and suppose the dimension resolves to 12 pixels. Today a bind with data sets 12, and a following null bind returns early, so the cover stays at 12. With the new behaviour the first bind remembers 0 and sets 12, the null bind sets 0, and another bind with data sets 12 again. If the layout declares 3 pixels for the cover, the null bind brings it back to 3.

That second case is why I don't simply set zero when the data goes away. Zero would be right only for a layout that leaves the cover flat, and this class has no business assuming that. Reading the cover's elevation when the view is first found, before this class touches it, gives the proper value to go back to and costs one float field.

Remembering that value exposes a trap in the present lookup. One condition covers both views, so if the image view is null, the cover is looked up again as well on every bind with data. In a layout with no primary image that happens each time. Were I to read the elevation inside that shared block, the second bind with data would find the cover already at 12 and record 12 as its resting value, and the next null bind would faithfully restore the raised state. The bug would survive in exactly those layouts.

So the two lookups have to part. The cover is found, and its elevation read, only while the cover field is null; the image view is retried only while its own field is null. One small consequence is that a layout without a primary image no longer gets its cover looked up afresh on each bind, so a cover child swapped out at run time would not be noticed there. With both views present the cover is already cached for good, so this just makes the two cases agree.

I also considered raising the cover once, when the layout is inflated, and leaving it raised permanently. That would be consistent too, but it would put a shadow under a card that has never held data, which today's null branch avoids, and it would depend on the children being in place at inflation time. Keeping the work in the bind method leaves the moment of raising where it is and only supplies the missing way back.

A null bind can come first, before anything has been looked up. The cover field is null then, and since nothing has been raised there is nothing to lower, so the restoring step has to check for that and do nothing. Two null binds in a row just set the same resting value twice. A layout with no cover at all still fails on the first bind with data, now when the elevation is read and not when it is set; I leave that requirement standing and adjust the comment that describes it. The comment saying null data leaves the views untouched has to change too, as does the summary at the top of the file.

A test should inflate a card whose cover has a known non-zero elevation, bind data, bind null and expect the known value back, then bind data again and expect the action bar dimension. The same sequence with two data binds in a row, on a layout without the primary image, pins down the separate lookups. A null bind on a fresh card should complete without an exception and leave the cover's elevation alone.

@@ -1,7 +1,8 @@
 /*
  * A card view for a splash item that declares the data keys its bound data can carry. On each bind
- * with non-null data it looks up and caches its cover and image child views, then raises the cover
- * by the action bar's default elevation.
+ * with non-null data it looks up whichever of its cover and image child views is not cached yet,
+ * then raises the cover to the action bar's default elevation. A bind with null data puts the cover
+ * back at the elevation its layout gave it.
  */
 package com.google.apps.dots.android.modules.card.splash;
 
@@ -39,6 +40,12 @@
   private SizingLayout coverSizingLayout;
 
   /**
+   * The cover's elevation in pixels as it was when the cover was looked up, before this class
+   * raised it. Only meaningful once coverSizingLayout is set.
+   */
+  private float restingCoverElevation;
+
+  /**
    * Chains to the three-argument constructor with null attributes and a default style of 0.
    */
   public CardSplashItem(Context context) {
@@ -62,15 +69,22 @@
   @Override
   public final void updateBoundData(Data data) {
     super.updateBoundData(data);
-    // The superclass still gets null data, but this class then leaves its views untouched.
+    // The superclass still gets null data. This class then only takes back the raise of an earlier
+    // bind, so that a card without data does not keep the shadow of its last content.
     if (data == null) {
+      lowerCover();
       return;
     }
 
-    // The lookup runs on the first bind with data and again whenever either cached view is null.
-    // The layout must hold a view with id cover, or setElevation fails.
-    if (coverSizingLayout == null || imageView == null) {
+    // Each view is looked up on its own, on the first bind with data and again while it is null.
+    // A missing image must not repeat the cover's lookup: by then the cover is already raised, and
+    // its resting elevation would be read wrongly.
+    // The layout must hold a view with id cover, or getElevation fails.
+    if (coverSizingLayout == null) {
       coverSizingLayout = (SizingLayout) findViewById(R.id.cover);
+      restingCoverElevation = coverSizingLayout.getElevation();
+    }
+    if (imageView == null) {
       imageView = (CacheableAttachmentView) findViewById(R.id.primary_image);
     }
 
@@ -79,4 +93,14 @@
     int elevation = getContext().getResources().getDimensionPixelSize(R.dimen.action_bar_default_elevation);
     coverSizingLayout.setElevation(elevation);
   }
+
+  /**
+   * Puts the cover back at the elevation its layout gave it. Does nothing before the first bind
+   * with data, because the cover has not been raised by then.
+   */
+  private void lowerCover() {
+    if (coverSizingLayout != null) {
+      coverSizingLayout.setElevation(restingCoverElevation);
+    }
+  }
 }
